Locale updates crash on devices older than Android 7.0. Sending the device's locales to the platform channel always reads the multi-locale list on the configuration, which does not exist before API 24. On those releases the call fails instead of reporting the user's language.

Older devices should still send their single configured locale in the same setLocale message format. Newer devices should behave exactly as they do now: the same ordered list and the same four values per locale. If no locale is set at all, an empty list is sent rather than an error.

Today applyConfiguration calls configuration.getLocales() unconditionally. It walks the LocaleList by index into an untyped ArrayList, then flattens each Locale into four strings: language, country, script and variant. It sends those in one setLocale call on the host's channel. Configuration.getLocales() and android.os.LocaleList both arrived in API 24. On an older runtime the method does not exist, so the first configuration change ends in a NoSuchMethodError and the channel never hears about the locale at all. Before API 24 a Configuration carries exactly one locale, in the public field configuration.locale. That is the value the fallback should use.

My plan is to move locale collection into a small private static helper that returns a typed ArrayList of Locale. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. At or above N it keeps the current loop over the LocaleList unchanged. Below N it adds configuration.locale when that field is non-null. applyConfiguration then only has to flatten whatever list it gets. The wire format stays the same: four entries per locale, in preference order, under the same "setLocale" method name with a null result callback. The Dart side probably decodes this list in groups of four, so it must not change shape.

I considered keeping the loop inline and wrapping the getLocales() call in a version check there. Pulling it out is cleaner for two reasons. The flattening loop then reads a properly typed list instead of casting a raw ArrayList to ArrayList<Locale> in the for-each. Also, the helper is the one place that knows about the API split. I also considered catching the NoSuchMethodError, but that is the wrong tool. The SDK check is the normal Android idiom and states the intent plainly. Keeping LocaleList referenced only inside the guarded branch is also the usual way such code stays loadable on older runtimes.

While rewriting the flattening loop I want to drop the three bare calls to getLanguage(), getCountry() and getVariant() whose results are discarded. They have no effect. The four add calls beneath them are what actually build the message, and I keep those exactly as they are, in the same order: language, country, script, variant. The comment describing that order stays true. The class header comment says applyConfiguration reads the ordered locale list. I am changing it to say that older releases contribute their single configured locale, so the comment matches the new behaviour.

On the edge cases: on API 24 and above, a LocaleList of size zero still gives an empty arguments list, exactly as now. Below API 24, a null configuration.locale now also gives an empty list instead of a crash. That matches the empty-list case rather than inventing a default from Locale.getDefault(), which would be a different policy than the current code has. Locale.getScript() is API 21, and the class already depends on Locale.Builder for parseLocale, so the helper introduces no new lower bound beyond what the file already assumes.

Two examples. Take a configuration on API 28 whose LocaleList is en_US then fr_FR. Today it yields the arguments en, US, empty, empty, fr, FR, empty, empty, and it yields the same list after the change. Now take a configuration on API 23 whose locale field is de_DE. Today that dies at getLocales(). Afterwards it sends de, DE, empty, empty. A Serbian Latin locale built with a script keeps sending Latn in the third slot in both branches, because the flattening code is shared.

Nothing else in the class needs to move. The constructor, the IndexedCallback wiring and parseLocale are untouched. parseLocale is what the callback uses to turn an incoming tag back into a Locale, and the tests pin down its handling of "zh_Hant_TW", "sr-Latn", "en-US-POSIX" and "en-12", so I leave it alone. The only new import is android.os.Build. The existing test constructs LocaleUpdater with a LocaleChannel and calls applyConfiguration. It probably runs at a modern SDK level, so its expectations hold unchanged.

A test should pin down both branches. At an SDK level of 24 or more, a two-locale configuration should produce eight strings in preference order. With the SDK pinned below 24 and configuration.locale set, the message should hold exactly one group of four. With the locale field null, the test should confirm an empty list is sent and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Passes Android locale settings to a platform channel. Construction installs an IndexedCallback
  * as the channel's message handler. applyConfiguration reads the configuration's ordered locale
- * list and sends it in one setLocale call. parseLocale is a standalone helper that builds a Locale
- * from a language tag.
+ * list (or, before Android 7.0, its single configured locale) and sends it in one setLocale call.
+ * parseLocale is a standalone helper that builds a Locale from a language tag.
  */
 package locale;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.ArrayList;
@@ -50,19 +51,11 @@
     }
 
     public final void applyConfiguration(Configuration configuration) {
-        ArrayList localeItems = new ArrayList();
-        LocaleList locales = configuration.getLocales();
-        int size = locales.size();
-        for (int i = 0; i < size; i++) {
-            localeItems.add(locales.get(i));
-        }
+        ArrayList<Locale> localeItems = configuredLocales(configuration);
         LocaleChannel host = this.host;
         // Each locale is sent as language, country, script and variant.
         ArrayList arguments = new ArrayList();
-        for (Locale locale : (ArrayList<Locale>) localeItems) {
-            locale.getLanguage();
-            locale.getCountry();
-            locale.getVariant();
+        for (Locale locale : localeItems) {
             arguments.add(locale.getLanguage());
             arguments.add(locale.getCountry());
             arguments.add(locale.getScript());
@@ -70,4 +63,20 @@
         }
         ((PlatformChannel) host.channel).invokeMethod("setLocale", arguments, null);
     }
+
+    // Collects the configured locales in preference order. Configuration.getLocales() exists from
+    // Android 7.0 (API 24); older releases carry a single locale in Configuration.locale.
+    private static ArrayList<Locale> configuredLocales(Configuration configuration) {
+        ArrayList<Locale> localeItems = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            int size = locales.size();
+            for (int i = 0; i < size; i++) {
+                localeItems.add(locales.get(i));
+            }
+        } else if (configuration.locale != null) {
+            localeItems.add(configuration.locale);
+        }
+        return localeItems;
+    }
 }
